Removing a disk safe pointer silently unlinks every disk safe task instance that refers to it. Today the only way to find out which task instances would be affected is to remove the pointer and look afterwards, because the facade has no read-only way to run that same lookup. Callers that want to warn the user, or to refuse a removal while task instances still depend on the pointer, need to ask the facade which task instances reference a given pointer first. The answer must come from the same query that removal uses, so it cannot drift from what removal actually unlinks.

The facade's `remove` does two jobs inside one transaction. It first builds a query for all `DiskSafeTaskInstance` rows whose `diskSafePointer` equals a reference to the pointer being removed. It then sets that field to null on each one, merges them, and deletes the pointer. The query is built inline from a `QueryParameter` named "diskSafePointer", a `SelectQueryBuilder` over `DiskSafeTaskInstance.class`, `em.createQuery` on the builder's text, and a `setParameter` call that has to use the same name. None of that is reachable from outside `remove`.

That is the gap. Removal has a side effect on other entities, and the caller cannot see that side effect before it happens. A screen that deletes a disk safe pointer cannot say "these two tasks will lose their disk safe" or block the delete. The task instance facade converts task instances and their pointers back and forth, but it has no query for "who points here". It would be the wrong place for that anyway, because the rule about which rows get unlinked is owned by this facade.

I want a public `findTaskInstances(DiskSafePointer)` on this facade that returns the matching `DiskSafeTaskInstance` entities without changing anything. To make sure it and `remove` agree, I will move the query construction into a private helper, `createTaskInstanceQuery(EntityManager, DiskSafePointer)`. It builds the parameter, the builder and the `Query`, binds the parameter and returns the query. `remove` then calls the helper where it used to build the query inline, and the new method calls it too. The comment about the parameter name having to match `setParameter` moves with the code, since both calls now sit together in the helper.

I considered copying the query code into the new method instead. That is less churn in `remove`, but it leaves two places that must keep the "diskSafePointer" name and the entity class in step. A later change to how task instances reference pointers would then have to be made twice. Sharing the helper keeps a single definition.

Inside `remove` the helper call stays where the inline code was: after `tx.begin()` and `getReference`, and before the `try`. So `remove` behaves exactly as it does now, including which exceptions reach the existing catch blocks. An `IllegalArgumentException` from `createQuery` was already thrown outside the `try` and still is. Fixing that is a separate matter, not part of this feature.

For the lookup itself I use `em.find` rather than `em.getReference`. `getReference` on an id that is not stored may hand back a proxy that only fails later with an unchecked exception. `find` simply returns null, and I can answer that with an empty list, which is the honest answer: nothing references a pointer that does not exist. I return `Collections.<DiskSafeTaskInstance> emptyList()` in that case, which needs the `java.util.Collections` import. The caller gets an immutable empty list there. The query path returns whatever the provider's `getResultList` gives. The raw-to-generic assignment matches the unchecked use that `remove` already makes of `getResultList`.

The method opens no transaction, because it only reads. I make it `synchronized` like `remove`. `getEntityManager` probably hands back a manager shared by the facade, and I do not want a lookup interleaving with a removal that has a transaction open on it. The method does not close the entity manager, matching what `remove` does with it. A null entity will throw a `NullPointerException` on `getId`, and a null id makes `em.find` throw `IllegalArgumentException`. Both are caller errors, and I document them rather than hide them. The javadoc on `remove` gains one sentence pointing at the new method, so the relationship is stated where people read about the side effect.

To make it concrete, take a stored pointer with id A that two task instances reference, T1 and T2. Today the only facade call involving that relationship is `remove(A)`, which nulls the pointer on T1 and T2 and deletes A. With the change, `findTaskInstances(A)` returns a list holding T1 and T2 and leaves all three rows untouched. A later `remove(A)` unlinks exactly those two, because it runs the same query. Now take an id B with no stored pointer. `findTaskInstances(B)` returns an empty list, while `remove(B)` still behaves as it does today.

A test should pin down that `findTaskInstances` returns exactly the instances that `remove` would unlink. Create a pointer, attach it to two task instances and leave a third unattached. The lookup should return the two and leave their `diskSafePointer` set. A following `remove` should null that field on those two and on nothing else. A second case should check that an id with no stored row yields an empty list rather than an exception. A third should check that a pointer nothing refers to yields an empty list too.

Nothing that callers use today changes. `entityToPOJO`, `pojoToEntity` and the object variants are untouched. The task instance conversions that call into this facade keep the same results. `remove` keeps its signature, transaction boundaries and exception handling.

@@ -8,6 +8,7 @@
 import com.dalralin.backup.server.om.query.SelectQueryBuilder;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -90,8 +91,26 @@
 	}
 
 	/**
+	 * Returns the DiskSafeTaskInstances that currently reference the given pointer, without
+	 * changing them. These are exactly the instances remove() would unlink. A pointer whose id is
+	 * not stored gives an empty list. A null entity or a null id is rejected by the entity manager.
+	 */
+	public synchronized List<DiskSafeTaskInstance> findTaskInstances(DiskSafePointer entity) {
+		EntityManager em = getEntityManager();
+
+		DiskSafePointer stored = em.find(DiskSafePointer.class, entity.getId());
+		if (stored == null) {
+			return Collections.<DiskSafeTaskInstance> emptyList();
+		}
+
+		List<DiskSafeTaskInstance> diskSafeTaskInstances = createTaskInstanceQuery(em, stored)
+				.getResultList();
+		return diskSafeTaskInstances;
+	}
+
+	/**
 	 * Clears the pointer on every DiskSafeTaskInstance that uses it, then deletes it, all in one
-	 * transaction.
+	 * transaction. Use findTaskInstances to see beforehand which task instances will be unlinked.
 	 */
 	@Override
 	public synchronized void remove(DiskSafePointer entity)
@@ -103,18 +122,7 @@
 		DiskSafePointer ref = em.getReference(DiskSafePointer.class,
 				entity.getId());
 
-		// The parameter name must match the setParameter call below.
-		QueryParameter<DiskSafePointer> diskSafePointerParam = new QueryParameter<DiskSafePointer>(
-				"diskSafePointer", "diskSafePointer", ref,
-				QueryComparisonOperator.EQUAL);
-
-		SelectQueryBuilder diskSafeTaskInstanceQueryBuilder = new SelectQueryBuilder(
-				DiskSafeTaskInstance.class);
-		diskSafeTaskInstanceQueryBuilder.addQueryParameter(diskSafePointerParam);
-
-		Query diskSafeTaskInstanceQuery = em
-				.createQuery(diskSafeTaskInstanceQueryBuilder.getQueryText());
-		diskSafeTaskInstanceQuery.setParameter("diskSafePointer", ref);
+		Query diskSafeTaskInstanceQuery = createTaskInstanceQuery(em, ref);
 
 		try {
 
@@ -144,6 +152,26 @@
 	}
 
 	/**
+	 * Builds the query selecting every DiskSafeTaskInstance whose pointer is ref, with the
+	 * parameter already bound. Shared by findTaskInstances and remove so both match the same rows.
+	 */
+	private Query createTaskInstanceQuery(EntityManager em, DiskSafePointer ref) {
+		// The parameter name must match the setParameter call below.
+		QueryParameter<DiskSafePointer> diskSafePointerParam = new QueryParameter<DiskSafePointer>(
+				"diskSafePointer", "diskSafePointer", ref,
+				QueryComparisonOperator.EQUAL);
+
+		SelectQueryBuilder diskSafeTaskInstanceQueryBuilder = new SelectQueryBuilder(
+				DiskSafeTaskInstance.class);
+		diskSafeTaskInstanceQueryBuilder.addQueryParameter(diskSafePointerParam);
+
+		Query diskSafeTaskInstanceQuery = em
+				.createQuery(diskSafeTaskInstanceQueryBuilder.getQueryText());
+		diskSafeTaskInstanceQuery.setParameter("diskSafePointer", ref);
+		return diskSafeTaskInstanceQuery;
+	}
+
+	/**
 	 * Null passes through as null. Any type other than the POJO class is rejected with
 	 * IllegalArgumentException naming the actual and expected types.
 	 */
